The start-up pop-up answer carries a flag and several optional parts, but nothing connects the two. Callers must compare raw flag strings and work out for themselves whether the matching part arrived with anything to draw. The answer itself should say which kind of pop-up is meant, whether it can be shown, and whether it has a jump to follow. An image needs an address and a real size, an upgrade a download address, a notice a title or a text. Coupon and profile rest on the flag alone; unknown or missing flags are never showable. Existing getters must return what they do today.

The answer for the start-up pop-up arrives as one data object with a flag and a handful of optional beans. The flag is stored and returned as a plain string, and the comment above it admits that nothing restricts its values or ties it to a bean that is present. The header comment says the same. So the entity hands over the pieces and leaves the one question that matters, what to show, to whoever reads it.

That has a cost in practice. The presenter that consumes this entity takes the flag as a string and asks separately whether the active, notify or upgrade bean is null. Those are two independent sources of truth about the same decision, and they can disagree: a flag can name one part while only another bean has come.

A null check is also weaker than it looks. Gson creates the bean as soon as the key holds an object, even an empty one, so a non-null bean proves only that the key was there. The knowledge of which values make a bean usable belongs with the fields, and that is where I want to put it.

I start with the flag. A nested enum, Kind, lists the five values active, coupon, upgrade, profile and notify, plus UNKNOWN for everything else. The lookup compares exactly, without folding case or trimming, because I don't want to accept spellings that the existing string comparisons probably reject. A null flag matches none of the five and also ends at UNKNOWN, so getKind() never returns null and is safe to switch on.

I considered changing the type of the flag field to the enum and letting Gson fill it. That would alter what getFlag() returns, and the presenter assigns that to a String. It would also turn an unrecognised value into null and lose the original text, which is useful when the server adds a kind that the app doesn't know. Keeping the string and deriving the kind from it avoids both problems, and it adds no field to the mapped classes.

Next comes the link between kind and bean. DataBean gets isShowable(), which switches on the kind and asks only the bean that belongs to it. For ACTIVE, UPGRADE and NOTIFY the bean must be present and complete. It does not fall back to another bean that happens to be filled, since showing an upgrade box when the flag asks for a notice would be a guess about the server's intent.

COUPON and PROFILE need care. DataBean has no bean named after either, so there is nothing of their own to test, and the flag alone makes them showable. The presenter fills an alert about improving user data from the notify bean, so profile probably borrows that text. That still has to be checked before anyone tightens the rule. Refusing a profile pop-up on a guess would be worse than letting it through, and the new comment states this limit openly.

Each of the three beans then gets its own isComplete(). For the image that means a thumb with some text in it and both dimensions above zero. Width and height are ints, so an absent key reads as 0, and a picture with no height can't be laid out by its proportions. Requiring both to be positive also rejects negative numbers, which make no more sense as a size.

For a notice I accept either a title or a content text, because one of them is enough for the user to read. The button labels don't count: a missing label is something the screen can replace with a default, whereas a box with no words has no purpose. For an upgrade only the download address matters. Missing release notes shouldn't hold back an update, so the content list stays out of the test, and a caller that binds the list still has to cope with null.

The jump is a separate matter from whether the pop-up can be drawn. An image without a destination is still a valid image, so isShowable() doesn't look at jumpParam, and hasJump() answers for it instead. It requires a non-blank type, since the type decides how the rest is read. The presenter wraps the type in String.valueOf, which turns a null type into the four-letter text "null", so asking beforehand is the cleaner route. I don't check url or id there, as which of them is needed depends on the type.

Take a flag of "active" with an active bean whose thumb is "a.png", whose width is 600 and whose height is missing. Today getFlag() gives "active", getActive() is not null and getHeight() gives 0, so a null check lets it through. With the new methods getKind() gives ACTIVE, isComplete() is false because 0 is not above zero, and isShowable() is false. With a height of 800 the same input becomes showable, and the getters still give the raw numbers.

Now take a flag of "notify" with no notify bean but an upgrade bean whose download is filled. Today the caller sees the string "notify", a null from getNotify() and a usable object from getUpgrade(), and must decide which to believe. Afterwards the kind is NOTIFY and isShowable() is false, because the upgrade bean isn't consulted. A flag of "gift" likewise gives UNKNOWN and false, whatever beans came along, while getFlag() still returns "gift".

Blank text is treated as missing throughout, through one small helper that trims before it measures. It lives in the outer class so that the nested beans share a single rule, and it uses only plain String methods, so these checks can be tested without an Android runtime. Both comments that say nothing checks the flag stop being true, so they have to be rewritten along with the code.

Tests should parse short JSON strings with Gson, since the beans have no setters. They should pin all five flags to their kinds, and a null flag, an unlisted one and "Active" with a capital to UNKNOWN. They should cover each bean being absent, empty and complete, an image lacking only one dimension, a notice with just a title, and an upgrade without notes. A jump with a url but no type should report false. The presenter keeps working untouched and can move to these methods later as a separate step.

@@ -2,8 +2,8 @@
  * Maps the start-up pop-up answer into a flag string and one bean per kind of content: an active
  * image, a jump target, a notify text and upgrade data. A caller reads the flag and then the bean
  * that goes with it. Beans the JSON does not carry stay null, because Gson leaves absent objects
- * unset. Each bean only stores and returns values, and nothing here checks the flag against the
- * beans.
+ * unset. The getters return the values as they came. On top of them DataBean names the kind of
+ * pop-up and tells whether the bean for that kind carries enough to be shown.
  */
 package com.android.chayu.mvp.entity.home;
 
@@ -23,11 +23,43 @@
         return data;
     }
 
+    /**
+     * The kind of pop-up that the flag asks for. UNKNOWN stands for a missing flag and for any
+     * value that is not listed here.
+     */
+    public enum Kind {
+        ACTIVE("active"),
+        COUPON("coupon"),
+        UPGRADE("upgrade"),
+        PROFILE("profile"),
+        NOTIFY("notify"),
+        UNKNOWN(null);
+
+        private final String flag;
+
+        Kind(String flag) {
+            this.flag = flag;
+        }
+
+        private static Kind fromFlag(String flag) {
+            for (Kind kind : values()) {
+                if (kind != UNKNOWN && kind.flag.equals(flag)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public static class DataBean {
 
         /**
-         * flag is a plain string, and nothing here restricts its values or ties it to a non-null
-         * bean.
+         * flag is the raw string from the JSON and may hold any value. getKind() maps it to a known
+         * kind, and isShowable() checks the bean of that kind.
          */
         private String flag;
         private ActiveBean active;
@@ -55,6 +87,42 @@
             return upgrade;
         }
 
+        /**
+         * Never null: a flag that is missing or not known gives UNKNOWN.
+         */
+        public Kind getKind() {
+            return Kind.fromFlag(flag);
+        }
+
+        /**
+         * Tells whether the part named by the flag came with enough content to be shown. Beans of
+         * other kinds are not looked at. COUPON and PROFILE have no bean of their own, so for them
+         * the flag alone decides.
+         */
+        public boolean isShowable() {
+            switch (getKind()) {
+                case ACTIVE:
+                    return active != null && active.isComplete();
+                case UPGRADE:
+                    return upgrade != null && upgrade.isComplete();
+                case NOTIFY:
+                    return notify != null && notify.isComplete();
+                case COUPON:
+                case PROFILE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells whether there is a jump to follow. Only the type is checked, because the other keys
+         * a jump needs depend on it.
+         */
+        public boolean hasJump() {
+            return jumpParam != null && hasText(jumpParam.getType());
+        }
+
         public static class ActiveBean {
 
             private String thumb;
@@ -75,6 +143,13 @@
 
             public int getHeight() {
                 return height;
+            }
+
+            /**
+             * An image needs an address and a real size to be laid out.
+             */
+            public boolean isComplete() {
+                return hasText(thumb) && width > 0 && height > 0;
             }
         }
 
@@ -155,6 +230,13 @@
             public String getContent() {
                 return content;
             }
+
+            /**
+             * A title or a content text is enough. Missing button labels do not matter here.
+             */
+            public boolean isComplete() {
+                return hasText(title) || hasText(content);
+            }
         }
 
         public static class UpgradeBean {
@@ -180,6 +262,13 @@
             public String getDownload() {
                 return download;
             }
+
+            /**
+             * Only the download address is required, so content may still be null.
+             */
+            public boolean isComplete() {
+                return hasText(download);
+            }
         }
     }
 }
